Converting a record to database values always writes every field that carries a value. A caller that only wants to save, say, a new upload status from a record held in memory also writes back its title, its duration of 0 and everything else it holds, undoing newer values in the row. Let callers say which columns a conversion may touch. Named columns whose field is unset should still be left out, and a name that is not a record column should be rejected with an error. Conversions that name no columns must behave as today.

The conversion decides what goes into the row purely from the record's own contents. A non-empty taskLinkId is put, a non-null filePath is put, a non-negative timestamp is put, and so on down to userTitle. The caller has no say in it: the only argument is the entry itself. That suits an insert, where everything known about the record belongs in the row, but it is too blunt for an update that concerns one aspect of a record.

The weakness shows when a record object lives for a while. Suppose one flow loads a record, works on an upload and then saves the result, while another flow changes the title in the meantime. The first flow's object still carries the old title, which is non-null, so the conversion puts it and the stored title goes back. Nothing in the conversion can prevent that, because a stale value and a fresh one look alike to a null check.

The numeric fields make it worse. Their rule is that a negative number means unset and 0 is a real value, and the comment beside them says plainly that a duration of 0 still overwrites the stored duration. A record built without thinking about duration, if it ends up holding 0 and not a negative number, therefore wipes a good value even when the caller only cares about a status. A null check offers no escape there, since these fields are compared directly with 0.

A caller can work around this today by building a sparse record with only the interesting fields set, but then it must know the unset marker of every field: an empty string for taskLinkId, null for most, a negative number for four of them. That pushes this object's private conventions out to each caller. Choosing columns by name is much closer to what the caller means, and the names already exist here as constants.

So I want a second form of toContentValues that takes the entry and a set of column names, and writes a field only if its column is in the set and the field carries a value. The single-argument form stays and delegates with the set of all columns. I prefer that to a default parameter on the one function, because a default would change the compiled signature, and any Java caller using the single-argument form would stop compiling. Keeping both forms costs one short function.

Another option is to run the present conversion in full and then delete the unwanted keys from the ContentValues. It is shorter, but it builds values only to throw them away, and it hides the rule at the end of a long function. Putting the column test beside each value test means that each field states in one condition when it is written. The conditions stay uniform, with the column test first, so a missing one stands out on reading.

The selection only narrows. Naming a column does not force it into the row: if the field is null or negative it is still skipped. I considered writing NULL for a selected but unset field, which would give callers a way to clear a column. That is a different meaning, though, and a risky one, since whether each column accepts NULL depends on the table definition, which still has to be checked. Keeping the value rule intact makes the selected result always a subset of the full one.

Column names are plain strings, so a misspelt one would otherwise match nothing and quietly drop the write the caller asked for. That is a poor failure, because an empty ContentValues already means two different things here. I therefore check the selection against the known columns first and throw an IllegalArgumentException through require, with the unknown names in the message. The check runs before the entry's type is looked at, so a bad name fails for any entry.

That check needs a list of all the columns, and the single-argument form needs the same list, so one private set serves both. It holds eighteen names, one for each field the conversion writes. The cost is that a new column has to be added there too; if it is forgotten, the new field is never written, even by the full conversion. I put a comment on the set saying so, and a test can catch the omission.

Take a record with taskLinkId "t1", title "Draft", duration 0 and uploadStatus "done", with the other numbers at -1 and the other fields null. At present the result holds four entries: taskLinkId, title, duration and uploadStatus. With the new form and a set containing only uploadStatusColumn, it holds one entry, uploadStatus mapped to "done", so the stored title and duration are left alone. The single-argument form still gives the same four, since every column is in the full set.

For the same record, a selection of userTitleColumn gives an empty ContentValues, because userTitle is null. If userTitle is an empty string instead, the result has one entry holding that empty string, as the comment about strings from uuid onward already describes for the full conversion. A selection holding "uploadstatus" in lower case does not reach the record at all: it throws with the message "Unknown record columns: [uploadstatus]".

taskLinkId deserves a word. It probably identifies the row, and the record update builder puts it into its values by itself. It would be tempting to include it in every selection automatically, but then the result would contain a column that the caller did not name, which breaks the one promise of the new form. It is written only when selected, and the documentation on the function says so. An update normally names the row in its where clause anyway.

Existing users are safe as far as this conversion goes. The constants keep their names and values, which matters because the record update builder uses them both to read JSON parameters and to key its pending values. The value tests themselves are unchanged, and so is the order in which fields are put. Two of the explanatory comments would become slightly false once a value can also be skipped for not being selected, so I adjust their wording, along with the short Chinese one above taskLinkId.

Tests should pin down four things. A fully filled record converted with one argument yields all eighteen columns, which also guards the list against omissions. For each column alone, the selected result contains exactly that key with the same value as the full result. A selected field that is unset, with -1 for a number and null for a string, stays absent, while 0 is written. Finally, an unknown name throws, and an empty selection returns empty values.

@@ -3,7 +3,8 @@
  * keyed by those names. RecordUpdateBuilder uses the same constants as both column names and
  * accepted JSON keys, so renaming a constant changes both at once. The conversion writes only the
  * fields that carry a value, so a partly filled record produces a partial row rather than
- * overwriting the other columns with defaults.
+ * overwriting the other columns with defaults. A caller can narrow the row further by naming the
+ * columns that the conversion may touch.
  */
 package com.alibaba.wow.record.data.entity
 
@@ -48,11 +49,48 @@
 
     const val userTitleColumn = "userTitle"
 
+    // Every column that toContentValues can write. A new column must be added here as well,
+    // otherwise its field is never written and selecting it is rejected.
+    private val allColumns: Set<String> = setOf(
+        taskLinkIdColumn,
+        filePathColumn,
+        timestampColumn,
+        fileSizeColumn,
+        durationColumn,
+        taskKeyColumn,
+        titleColumn,
+        statusColumn,
+        uuidColumn,
+        fileKeyColumn,
+        uploadStatusColumn,
+        downloadStatusColumn,
+        transferStatusColumn,
+        abstractStatusColumn,
+        enhanceStatusColumn,
+        transferTimeColumn,
+        abstractTimeColumn,
+        userTitleColumn
+    )
+
     /**
      * 将 BaseTableEntry 转换为 ContentValues
      * 用于数据库插入/更新操作
      */
     fun toContentValues(tableEntry: BaseTableEntry): ContentValues {
+        return toContentValues(tableEntry, allColumns)
+    }
+
+    /**
+     * Converts only the fields whose column is named in [columns], so that an update leaves every
+     * other column of the row alone. A named column is still left out when its field is unset, and
+     * taskLinkId is written only when it is named too.
+     *
+     * @throws IllegalArgumentException if [columns] holds a name that is not a record column
+     */
+    fun toContentValues(tableEntry: BaseTableEntry, columns: Set<String>): ContentValues {
+        val unknownColumns = columns - allColumns
+        require(unknownColumns.isEmpty()) { "Unknown record columns: $unknownColumns" }
+
         val values = ContentValues()
 
         // Any entry that is not an AIRecordInfo yields an empty ContentValues rather than an
@@ -60,71 +98,77 @@
         if (tableEntry !is AIRecordInfo) return values
         val info = tableEntry
 
-        // 只添加非空字段
-        if (info.taskLinkId.isNotEmpty()) {
+        // 只添加已选中且非空的字段
+        if (taskLinkIdColumn in columns && info.taskLinkId.isNotEmpty()) {
             values.put(taskLinkIdColumn, info.taskLinkId)
         }
-        info.filePath?.let { values.put(filePathColumn, it) }
+        if (filePathColumn in columns) {
+            info.filePath?.let { values.put(filePathColumn, it) }
+        }
         // Negative numbers mean "unset" for timestamp, fileSize, duration and status, so -1 is
         // left out while 0 is written; for example, a duration of 0 still overwrites the stored
-        // duration.
-        if (info.timestamp >= 0) {
+        // duration whenever that column is selected.
+        if (timestampColumn in columns && info.timestamp >= 0) {
             values.put(timestampColumn, info.timestamp)
         }
-        if (info.fileSize >= 0) {
+        if (fileSizeColumn in columns && info.fileSize >= 0) {
             values.put(fileSizeColumn, info.fileSize)
         }
-        if (info.duration >= 0) {
+        if (durationColumn in columns && info.duration >= 0) {
             values.put(durationColumn, info.duration)
         }
 
-        info.taskKey?.let { values.put(taskKeyColumn, it) }
+        if (taskKeyColumn in columns) {
+            info.taskKey?.let { values.put(taskKeyColumn, it) }
+        }
 
-        info.title?.let { values.put(titleColumn, it) }
+        if (titleColumn in columns) {
+            info.title?.let { values.put(titleColumn, it) }
+        }
 
-        if (info.status >= 0) {
+        if (statusColumn in columns && info.status >= 0) {
             values.put(statusColumn, info.status)
         }
 
-        // From uuid onward, a string is skipped only when it is null, so an empty string is still
-        // written and replaces the column; only taskLinkId is also skipped when empty.
-        if (info.uuid != null) {
+        // From uuid onward, a selected string is skipped only when it is null, so an empty string
+        // is still written and replaces the column; only taskLinkId is also skipped when empty.
+        if (uuidColumn in columns && info.uuid != null) {
             values.put(uuidColumn, info.uuid)
         }
 
-        if (info.fileKey != null) {
+        if (fileKeyColumn in columns && info.fileKey != null) {
             values.put(fileKeyColumn, info.fileKey)
         }
 
-        if (info.uploadStatus != null) {
+        if (uploadStatusColumn in columns && info.uploadStatus != null) {
             values.put(uploadStatusColumn, info.uploadStatus)
         }
 
-        if (info.downloadStatus != null) {
+        if (downloadStatusColumn in columns && info.downloadStatus != null) {
             values.put(downloadStatusColumn, info.downloadStatus)
         }
 
-        if (info.transferStatus != null) {
+        if (transferStatusColumn in columns && info.transferStatus != null) {
             values.put(transferStatusColumn, info.transferStatus)
         }
 
-        if (info.abstractStatus != null) {
+        if (abstractStatusColumn in columns && info.abstractStatus != null) {
             values.put(abstractStatusColumn, info.abstractStatus)
         }
 
-        if (info.enhanceStatus != null) {
+        if (enhanceStatusColumn in columns && info.enhanceStatus != null) {
             values.put(enhanceStatusColumn, info.enhanceStatus)
         }
 
-        if (info.transferTime != null) {
+        if (transferTimeColumn in columns && info.transferTime != null) {
             values.put(transferTimeColumn, info.transferTime)
         }
 
-        if (info.abstractTime != null) {
+        if (abstractTimeColumn in columns && info.abstractTime != null) {
             values.put(abstractTimeColumn, info.abstractTime)
         }
 
-        if (info.userTitle != null) {
+        if (userTitleColumn in columns && info.userTitle != null) {
             values.put(userTitleColumn, info.userTitle)
         }
 
